The tutorial guide never finishes. Once the catch hint appears, nothing ever sets the guide as finished or stores it as completed, so the guide stays attached for the whole session. It is also shown again next time. The hint is also static. The hand keeps the height it had when it was attached, so a platform that rises or sinks leaves the hand behind. The guide should animate the hand at the catch point and follow the platform in both directions. It should complete itself and save that once the catch hint has been visible long enough.

Today the guide has two phases. start() shows the launch hint and builds a looping hand timeline. release() turns the looping off and flips launched to released. attachTo() then points the hand at a platform and turns on showing and targetLocked. From then on, render draws the box, the power sprite, the text and the hand every frame. The box and text are drawn only while targetLocked holds and the hand is not past the left edge of the screen.

The catch phase has no way out. The only code that sets finished to true and writes the completion through Game.user.setGuide("S") and Game.storage.setGuideCompleted is the private finishGuide(). Nothing in the class calls it. markGuideDone() does the same persistence and is also never reached. One call site in the screen attaches a target only while the guide is not finished, and the test loop waits up to 600 steps for guide.finished. So the lifecycle is plainly meant to end. Today it never does: showing stays true, render keeps beginning and ending the batch, and the player is never recorded as having seen the guide.

The second weakness is in render. handX is recomputed every frame from the target body, but the comment says it outright: handY is kept from attachTo, so only the x position tracks the target. The target is a MovingPlatform. If it moves up or down, the hand keeps pointing at where the platform's bottom used to be. The catch hint is also a frozen sprite. The launch hint has a tapping timeline, but the catch hint only sets its position and draws.

Completion has to be based on something this class can observe, and the plainest thing is how long the hint has been shown. I add a counter of frames in which the catch hint was actually drawn, plus a constant threshold. The counter goes up only inside the branch that draws the box and the hand. Frames where the target is out of sight, or the hand is off the left edge, do not count. A player who never saw the hint does not get the guide marked as done. The counter does not reset when attachTo switches to another platform. The screen may attach a new candidate after the old one is lost, and the time already spent looking at the hint still counts. start() resets the counter to zero, so a new run of the guide has to show the catch hint in full again.

Completion is checked after spriteBatch.end(), under showing && !finished && catchFrames >= CATCH_HINT_FRAMES. Calling finishGuide() there, rather than inside the drawing branch, keeps the begin/end pairing of the batch untouched. finishGuide() sets showing to false, so the outer launched || showing check skips the guide on the next frame. launched has been false since release(). The threshold is 240 drawn frames, about four seconds at 60 frames per second. That is long enough to read the short box text and well inside the 600 iterations the test allows.

I also considered ending the guide as soon as the target leaves sight. That would turn a missed catch into a completed tutorial. It would also defeat the re-attach path: when the target is lost, targetLocked goes false, and attachTo is the only thing that sets it back to true. The screen clearly relies on that path with a fresh candidate. A time threshold keeps that path working.

finishGuide() itself changes slightly. It now also clears targetLocked, and it calls markGuideDone() instead of repeating the two persistence lines. The stored value "S" and the storage call stay exactly as they are, so saved data means the same thing as before.

attachTo gains an early return when the guide is already finished. One call site in the screen attaches whenever the guide has been released, without checking finished. Without the return, that call would set showing back to true on a finished guide. render would then restart the timeline update and the begin/end pair every frame, even though nothing is drawn because of the !finished check. With the return, a finished guide stays inert whoever calls attachTo.

For tracking, I move the position maths into two helpers, catchPointX and catchPointY, and use them in both attachTo and render. catchPointX is the expression render already uses: target x minus camera x minus half the platform width, times pixelsPerMeter. With target x 10, camera x 8, worldWidth 2 and pixelsPerMeter 100, it gives (10 - 8 - 1) * 100 = 100. catchPointY is the expression attachTo already uses: the scaled target y, less the hand height, half the screen height and half the scaled platform height. attachTo used to compute handX without the half-width term. That position was never drawn, because launched is already false by then and render recomputes handX before drawing. Unifying it changes nothing a player sees.

The lost-sight check moves into isTargetInSight. It is the exact negation of the present condition: the target is in sight while camera x is at most target x plus game.scaleX. The old code cleared targetLocked when camera x was strictly greater than that sum, so equality still counts as in sight, as before. The body of that if, with its comment about attachTo being the only thing that relocks, stays as it is.

For the tap I do not reuse the Timeline. Its keyframes are absolute positions built from handX and handY at creation time, and render overrides the sprite position every frame anyway. A timeline built at attachTo would animate around a stale point as soon as the platform or camera moved. Instead, tapOffset() computes a triangle wave from the counter over TAP_PERIOD frames, which is 40, and adds it to the y position only. The hand rises from 0 to a sixth of its height and back.

Here is how the tap works out. With the counter at 0 the offset is 0. At step 20 the phase is 1, so a hand 360 pixels tall sits 60 pixels higher. At step 10 and at step 30 the phase is 0.5, giving 30 pixels. The offset is read before the counter is incremented. The first drawn frame therefore shows the hand exactly at the catch point, the same spot the old code drew every frame.

Under the present lines, with a platform at y 4 that later rises to y 5 and pixelsPerMeter 100, the hand stays at the height computed for y 4 indefinitely. Under the new lines it follows to the height for y 5 plus the tap offset. Either way the guide used to stay visible forever. Now, after 240 frames in which the hint is drawn, finished becomes true, showing becomes false, and the completion is stored.

The private field target keeps its name and type, because a test reads it by reflection while showing is true. The public flags keep their names and meanings. The launch phase in start(), release() and the arrow is untouched apart from the counter reset. The class comment gains a sentence about self-completion, and the render comment about handY, which would now be false, is rewritten.

A test should pin down several things. After start, release and attachTo, repeated render calls with the target in view leave finished false before frame 240 and set it true on that frame. They also leave showing false and call the user and storage updates exactly once. Frames where the target is out of sight must not advance completion. A later attachTo on a finished guide must leave showing false.

@@ -11,7 +11,8 @@
 
 /**
  * Renders the tutorial guide on the screen: a hand showing how to launch
- * and a box showing where to catch.
+ * and a box showing where to catch. The guide completes itself, and is stored
+ * as done, once the catch hint has been drawn for CATCH_HINT_FRAMES frames.
  */
 public final class TutorialGuide {
 
@@ -32,10 +33,18 @@
 
 	private MovingPlatform target;
 
+	/** Frames the catch hint must be drawn before the guide completes itself. */
+	private static final int CATCH_HINT_FRAMES = 240;
+	/** Length in frames of one tap of the hand at the catch point. */
+	private static final int TAP_PERIOD = 40;
+
 	private float handX;
 	private float handY;
 	private float boxX;
 	private float boxY;
+
+	// Frames in which the catch hint was actually drawn, over every target it was attached to.
+	private int catchFrames;
 
 	private Timeline handTimeline;
 
@@ -92,16 +101,14 @@
 
 			if (showing && !finished) {
 
-				// Recomputed every frame so the hand follows the target as the camera moves. With
-				// target x 10, camera x 8, worldWidth 2 and pixelsPerMeter 100, handX = (10 - 8 -
-				// 1) * 100 = 100.
-				handX = (target.body.getPosition().x
-						- gameScreen.camera.position.x - target.worldWidth / 2f)
-						* GameConfig.pixelsPerMeter;
+				// Recomputed every frame so the hand follows the target as the camera moves and as
+				// the platform rises or sinks. With target x 10, camera x 8, worldWidth 2 and
+				// pixelsPerMeter 100, handX = (10 - 8 - 1) * 100 = 100.
+				handX = catchPointX(target);
+				handY = catchPointY(target);
 
 				// If we lose target sight, stop pointing at it
-				if (gameScreen.camera.position.x > (target.body
-						.getPosition().x + game.scaleX)) {
+				if (!isTargetInSight(target)) {
 					// Only attachTo sets targetLocked back to true, so the indicator stays hidden
 					// until it runs again.
 					targetLocked = false;
@@ -109,8 +116,8 @@
 
 				// Draw the catch points indicator
 				if (targetLocked && handX > -game.assets.screenWidth / 2f) {
-					// handY is kept from attachTo, so only the x position tracks the target.
-					handSprite.setPosition(handX, handY);
+					// The hand taps up towards the platform; both coordinates track the target.
+					handSprite.setPosition(handX, handY + tapOffset());
 
 					boxSprite.draw(spriteBatch);
 					powerSprite.draw(spriteBatch);
@@ -124,11 +131,19 @@
 
 					// The hand is drawn after the box and text so it appears on top of them.
 					handSprite.draw(spriteBatch);
+
+					// Only frames in which the hint is actually drawn count towards completion.
+					catchFrames++;
 				}
 
 			}
 
 			spriteBatch.end();
+
+			// Completing after the batch is closed; render skips the guide from the next frame on.
+			if (showing && !finished && catchFrames >= CATCH_HINT_FRAMES) {
+				finishGuide();
+			}
 		}
 	}
 
@@ -141,6 +156,9 @@
 		handY = -handSprite.getHeight();
 
 		launched = true;
+
+		// Every run of the guide has to show the catch hint for the full time again.
+		catchFrames = 0;
 
 		handSprite.setPosition(handX, handY);
 		arrowSprite.setPosition(0, -arrowSprite.getHeight() / 2);
@@ -171,15 +189,15 @@
 	 * @param target platform to point at
 	 */
 	public final void attachTo(MovingPlatform target) {
+		// A completed guide never comes back, whoever asks for it.
+		if (finished) {
+			return;
+		}
+
 		this.target = target;
 
-		handX = (target.body.getPosition().x
-				- gameScreen.camera.position.x) * GameConfig.pixelsPerMeter;
-		// Scaled target y, less the hand height, half the screen height and half the scaled target
-		// height.
-		handY = (target.body.getPosition().y * GameConfig.pixelsPerMeter)
-				- handSprite.getHeight() - (game.assets.screenHeight / 2f)
-				- (target.worldHeight * GameConfig.pixelsPerMeter) / 2;
+		handX = catchPointX(target);
+		handY = catchPointY(target);
 
 		showing = true;
 
@@ -196,11 +214,58 @@
 		targetLocked = true;
 	}
 
+	/**
+	 * Screen x of the hand when pointing at the given platform: its left edge
+	 * relative to the camera, in pixels
+	 * 
+	 * @param platform platform to point at
+	 */
+	private final float catchPointX(MovingPlatform platform) {
+		return (platform.body.getPosition().x
+				- gameScreen.camera.position.x - platform.worldWidth / 2f)
+				* GameConfig.pixelsPerMeter;
+	}
+
+	/**
+	 * Screen y of the hand when pointing at the given platform: one hand height
+	 * below the platform's bottom edge
+	 * 
+	 * @param platform platform to point at
+	 */
+	private final float catchPointY(MovingPlatform platform) {
+		// Scaled target y, less the hand height, half the screen height and half the scaled target
+		// height.
+		return (platform.body.getPosition().y * GameConfig.pixelsPerMeter)
+				- handSprite.getHeight() - (game.assets.screenHeight / 2f)
+				- (platform.worldHeight * GameConfig.pixelsPerMeter) / 2;
+	}
+
+	/**
+	 * Whether the camera has not yet moved past the given platform
+	 * 
+	 * @param platform platform being pointed at
+	 */
+	private final boolean isTargetInSight(MovingPlatform platform) {
+		return gameScreen.camera.position.x <= (platform.body.getPosition().x + game.scaleX);
+	}
+
+	/**
+	 * Upward offset of the hand for the current frame of its tap: it rises from 0
+	 * to a sixth of the hand height and back over TAP_PERIOD drawn frames
+	 */
+	private final float tapOffset() {
+		int step = catchFrames % TAP_PERIOD;
+		int half = TAP_PERIOD / 2;
+		float phase = step < half ? step / (float) half : (TAP_PERIOD - step) / (float) half;
+
+		return phase * handSprite.getHeight() / 6f;
+	}
+
 	private final void finishGuide() {
 		showing = false;
+		targetLocked = false;
 		finished = true;
-		Game.user.setGuide("S");
-		Game.storage.setGuideCompleted(Game.user);
+		markGuideDone();
 
 	}
 
